A sale plan save request can carry total stock, business-day stock and meal-period entries all at once, and its validation says nothing. Offer callers a separate, optional check that rejects such mixed requests, so contradictory inventory can be caught early. Existing validation must keep accepting what it accepts today.

Today validate() asserts only that planType is not null. The inventory of each mode lives in its own fields: totalQuantity for one, limitQuantity and remainQuantity for another, intervalTOList for a third. A request with planType 1, totalQuantity 50.0 and limitQuantity 20.0 therefore passes, although it states two different stocks. Whoever reads it later has to pick one, and the sender probably never learns that the other was ignored.

The obvious place for the rule is validate() itself, but CreateSalePlanReq already calls saveSalePlanTO.validate(), and some clients may well send leftover values from a mode the user has switched away from. Failing those would break requests that work now. I prefer a second public method, validateSingleMode(), which a caller opts into. I also leave planType out of the comparison: it is a plain Integer here, and hard-coding which number means which mode would duplicate knowledge that probably belongs to an enum. Counting the filled modes needs no such mapping and still catches the contradiction.

The business-day pair has to count as one mode, so limitQuantity 20.0 with remainQuantity 5.0 passes, as does either alone. An empty interval list should count as not filled, because clients often send an empty list instead of null; CollectionUtils from Spring, which already supplies Assert, treats both alike. Zero is a real quantity, so totalQuantity 0.0 counts as filled. A request with no inventory at all passes. The mixed example above gives a count of 2 and fails with an IllegalArgumentException, the same exception type validate() uses for a missing planType, while validate() on its own still lets it through.

A test should pin down each mode alone, the business-day pair, the empty list beside a total, no inventory, and each mix of two modes. It should also confirm that validate() accepts a mixed request. The method name starts with neither get nor is, so bean-style serializers should not mistake it for a property.

@@ -16,6 +16,7 @@
 
 import lombok.Data;
 import org.springframework.util.Assert;
+import org.springframework.util.CollectionUtils;
 
 /**
  * @Classname SaveSalePlanTO
@@ -138,5 +139,25 @@
         Assert.notNull(planType, "planType不能为空");
     }
 
+    /**
+     * Optional stricter check, not run by validate(): fails when inventory of more than one mode
+     * is filled in. It does not compare the filled mode with planType, and a request without any
+     * inventory passes.
+     */
+    public void validateSingleMode(){
+        int filledModes = 0;
+        if (totalQuantity != null) {
+            filledModes++;
+        }
+        // The limit and the remainder belong to the same business-day mode.
+        if (limitQuantity != null || remainQuantity != null) {
+            filledModes++;
+        }
+        if (!CollectionUtils.isEmpty(intervalTOList)) {
+            filledModes++;
+        }
+        Assert.isTrue(filledModes <= 1, "总库存、营业日库存、餐段信息只能填写一种");
+    }
+
 
 }
